In edit mode, a long press on an upload row does no more than toggle that one row, so picking a long run of uploads means touching each one. Select-all is the only bulk choice, and it takes everything. Once the user has picked a row by hand, a long press on another unselected row should select all uploads between the two, in either direction, skipping section titles. A long press on a selected row should still deselect it. With no earlier pick in the current list and edit session, a long press should behave as it does today.

The long-press listener on an upload row calls setEditMode(true) and then toggleItemSelection(holder.position, item). The first call returns early when the mode is already on, so inside edit mode the whole gesture comes down to toggling one id in selectedItems. A plain tap in edit mode probably goes through the same function, which leaves the long press with nothing of its own to do there. That makes it the natural gesture for a range.

The other bulk path is toggleSelectAll, which puts every type 4 row into the map or empties it. Between one row and all rows there is nothing. Someone who wants twenty neighbouring uploads out of a hundred has to touch twenty rows, or select everything and take eighty away again.

A range needs a starting point, and the present state has none. selectedItems is a HashMap keyed by bean id, so it knows which rows are chosen but not which was chosen last. I need one more piece of state: the id of the row last selected by hand. I keep the id and not the position, because positions go stale when rows are added or removed, while the map is already keyed by id and the index can be looked up when the press happens.

The simplest alternative is to fill from the nearest selected row, which needs no new state. I reject it because the result depends on what happens to be selected around the pressed row, and with selected rows on both sides the user cannot predict which way the fill goes. The last row picked by hand is something the user remembers. Changing toggleItemSelection itself to fill ranges is worse, since it is public and its contract is to toggle membership of one bean. So the range gets its own function beside it, and the long-press listener is what calls it.

Take a list with a title at index 0, uploads 11 and 12 at 1 and 2, another title at 3, and uploads 13 and 14 at 4 and 5, with totalCount at 4. In edit mode the user selects 11 and then long-presses 14. Under the present lines the map ends up holding 11 and 14, and the listener hears false for the all-selected flag. With the new behaviour the start is 11 at index 1 and the end is 14 at index 5, so the loop visits 1 to 5, passes over the title at 3, and the map holds 11, 12, 13 and 14. That is four entries against a totalCount of 4, so the listener hears true. Selecting 14 first and long-pressing 11 gives the same four, because the two indexes are put in ascending order.

The second case is a press on a row that is already selected. If only 13 is selected and the user long-presses 13, the present lines remove it, and I keep that: a selected row never ends a range, so the call falls through to toggleItemSelection. Since 13 was also the start, the start is forgotten there. A following long press on 11 then selects 11 alone, where a remembered but deselected start would pull 12 and 13 in as well.

I did consider letting a press on a selected row fill the range too, which would close gaps between two picked rows. It would take away a deselect that works today, though, and the user would see rows appear where one used to disappear. Restricting the new behaviour to unselected rows keeps the change in results as small as the feature allows.

After a range is filled, the pressed row becomes the new start. A user scrolling down a long list can then extend the selection in steps. In the example, selecting 11, long-pressing 12 and then long-pressing 14 continues from 12 and reaches the same four uploads.

The start has to be forgotten whenever its context goes. setNewInstance already clears the selection for any new list, so the start goes with it; otherwise an id from the old list could match a row in the new one. toggleSelectAll changes the selection wholesale, and after it no single row is the last one picked. A mode change ends the edit session, and setEditMode does not clear the map itself, so a start kept across it could make the first long press of a later session fill a range nobody asked for.

That last reset also lets the listener stay simple. When a long press enters edit mode, setEditMode(true) forgets the start, no range can be found, and the call ends in toggleItemSelection exactly as it does now, with the same position and bean. When the mode is already on, setEditMode returns early and the start survives. No separate branch on editMode is needed, and the comment above the listener has to describe both outcomes.

Clearing the start in these places is not quite enough, because getSelectedItems hands out the live map, and so does each listener call. UploadListFragment registers a SelectionListener, and code there could remove entries without this class noticing. So the range lookup also checks that the start is still in selectedItems. It further checks that both ids are found in data; if a row has gone, the press falls back to a plain toggle.

For redrawing I use notifyDataSetChanged, as toggleSelectAll does. Notifying only the affected rows is tempting, but the positions passed to notify calls count any header views, while my indexes are into data, and a wrong offset would leave stale badges. The listener is called once for the whole range, after the map is complete, so whoever shows a count sees one update and no run of intermediate ones.

For existing callers the public functions keep their signatures. toggleItemSelection, toggleSelectAll, setEditMode and setNewInstance leave the same selection and make the same listener calls as before; they only maintain the start as well. The listener interface is untouched, so the object the fragment passes to setListener still fits.

A test should pin down the example in both directions, including that no title enters the map and that the listener is called once per filled range. It should cover the deselecting press and the single-row press that follows it. Beyond that, it should check that after a new list, a select-all toggle or a round trip out of edit mode, a long press on an unselected row adds only that row, and that the same holds when the start has been taken out of the live map from outside. A last case is worth having for chained presses, where the second range begins at the end of the first.

@@ -23,6 +23,12 @@
      * same map, not a copy.
      */
     private var selectedItems = HashMap<Long, UploadBean>()
+    /**
+     * Id of the upload row last selected by hand, or null when there is none. A long press in edit
+     * mode fills the range that starts at this row. It is an id and not a position, so it still
+     * points at the same row after items shift.
+     */
+    private var rangeStartId: Long? = null
     private var editMode = false
     private var allSelected = false
     /**
@@ -63,7 +69,9 @@
 
     override fun setNewInstance(list: MutableList<UploadBean>?) {
         super.setNewInstance(list)
-        // Any new list drops the old selection. Only a null or empty list also leaves edit mode.
+        // Any new list drops the old selection and the range start that belongs to it. Only a null
+        // or empty list also leaves edit mode.
+        rangeStartId = null
         selectedItems.clear()
         if (list == null || list.size == 0) {
             editMode = false
@@ -76,6 +84,8 @@
         // Flips the cached flag first. refreshAllSelected then recomputes it, so it stays true
         // only if the number of type 4 rows selected equals totalCount.
         allSelected = !allSelected
+        // After a bulk change no single row counts as the last one selected by hand.
+        rangeStartId = null
         if (allSelected) {
             for (bean in data) {
                 if (bean.itemType == 4) {
@@ -95,11 +105,70 @@
     fun toggleItemSelection(position: Int, bean: UploadBean) {
         if (selectedItems.containsKey(bean.id)) {
             selectedItems.remove(bean.id)
+            // A row that was just deselected cannot start a range.
+            if (rangeStartId == bean.id) {
+                rangeStartId = null
+            }
         } else {
             selectedItems[bean.id] = bean
+            rangeStartId = bean.id
         }
         notifyItemChanged(position)
         listener?.onSelectionChanged(editMode, refreshAllSelected(), selectedItems)
+    }
+
+    /**
+     * Selects every upload row between the last one selected by hand and this one, both ends
+     * included, whichever of the two comes first. Rows in between that are selected already stay
+     * selected. When there is no range to fill, this does the same as toggleItemSelection.
+     */
+    fun selectRangeTo(position: Int, bean: UploadBean) {
+        val range = findRangeTo(bean)
+        if (range == null) {
+            toggleItemSelection(position, bean)
+            return
+        }
+        for (index in range) {
+            val row = data[index]
+            // Section titles inside the range are passed over.
+            if (row.itemType == 4) {
+                selectedItems[row.id] = row
+            }
+        }
+        // The next range continues from the end of this one.
+        rangeStartId = bean.id
+        // One redraw and one listener call cover the whole range.
+        notifyDataSetChanged()
+        listener?.onSelectionChanged(editMode, refreshAllSelected(), selectedItems)
+    }
+
+    /**
+     * The indexes in data from the range start to the given row, in ascending order, or null when
+     * the row should be toggled on its own.
+     */
+    private fun findRangeTo(bean: UploadBean): IntRange? {
+        // A selected row never ends a range, so that pressing it still deselects it.
+        if (selectedItems.containsKey(bean.id)) {
+            return null
+        }
+        // The map is handed out live, so the start may have been removed from it elsewhere.
+        val startId = rangeStartId
+        if (startId == null || !selectedItems.containsKey(startId)) {
+            return null
+        }
+        val startIndex = indexOfUpload(startId)
+        val endIndex = indexOfUpload(bean.id)
+        if (startIndex == -1 || endIndex == -1) {
+            return null
+        }
+        return if (startIndex < endIndex) startIndex..endIndex else endIndex..startIndex
+    }
+
+    /**
+     * Index in data of the upload row with this id, or -1. Section titles are never matched.
+     */
+    private fun indexOfUpload(id: Long): Int {
+        return data.indexOfFirst { it.itemType == 4 && it.id == id }
     }
 
     fun toggleEditMode() {
@@ -113,6 +182,9 @@
             return
         }
         this.editMode = editMode
+        // The selection may outlive the mode, but a range never reaches back into an earlier
+        // edit session.
+        rangeStartId = null
         notifyDataSetChanged()
         listener?.onSelectionChanged(editMode, refreshAllSelected(), selectedItems)
     }
@@ -151,13 +223,15 @@
             val holder = viewhoder as UploadViewHolder
             holder.bind(context, item)
 
-            // A long press enters edit mode, which redraws all rows, and then selects or deselects
-            // this row.
+            // Outside edit mode a long press enters it, which redraws all rows and forgets the
+            // range start, and then selects or deselects this row. Inside edit mode it selects all
+            // uploads from the last one selected by hand up to this row, or deselects this row if
+            // it is selected.
             holder.rootView?.setOnLongClickListener {
                 setEditMode(true)
                 // holder.position is read when the press happens, not at bind time, so it follows
                 // the row if items shift.
-                toggleItemSelection(holder.position, item)
+                selectRangeTo(holder.position, item)
                 return@setOnLongClickListener true
             }
 
